The height and width animation helpers start a ValueAnimator and then throw it away. A caller has no way to stop a running height or width change. The usual case is a layout that collapses while its expand animation is still running: both animators then write the same LayoutParams on every frame, and the size flickers between the two until the older one ends. The margin helper already hands back its animator for exactly this reason. Height and width should do the same, so callers can cancel them. Existing calls that ignore the result must keep working unchanged.

Today heightAnim and widthAnim both build a ValueAnimator over 0 to 1. On every frame they write fromHeight + (int)(distance * value), or the width equivalent, into the view's LayoutParams and pass the same object back through setLayoutParams. When the animator starts, the method returns void. The only stopping mechanism the helpers use is view.clearAnimation(), and the comment in marginAnim already says this only stops a view Animation started through startAnimation. It does nothing to a ValueAnimator. Once a height animation is started, nothing can end it early.

This matters for a collapsible section, which is how these helpers are used in the program. ExpandableLayout expands by calling heightAnim from mCollapsedHeight to mExpandedHeight, and collapses with the reverse call. Take heights of 0 and 300. Suppose the user collapses while the expand animation is halfway through. The expand animator is at a fraction of 0.5 and writes 150. The new collapse animator is at 0.1 and writes 300 + (int)(-300 * 0.1) = 270. Both write to the same params object in the same frame, so the height jumps between values until the expand animator finishes. The rotation of the arrow does not have this problem. It goes through the listener overload of rotationAnim, which uses startAnimation, and clearAnimation cancels that properly.

The fix that fits the file is the one marginAnim already uses. Its javadoc says it returns the started animator so callers can cancel it, or null for a null view. I apply the same contract to heightAnim and widthAnim. Each one returns the ValueAnimator it started, and returns null on every early exit. For heightAnim the early exits are a negative toHeight, a null view and missing layout params. widthAnim has the same three exits for width. A caller that keeps the result can then cancel the running animator before it starts the opposite one.

I considered having the helper cancel the previous animator itself, for example by storing it in a view tag. The plain setTag slot may already be used by callers, and a keyed tag needs a resource id that the file does not have. It would also quietly change behaviour for every caller. Returning the animator keeps the helpers stateless and leaves the decision with the caller, which matches marginAnim.

Changing the return type from void to ValueAnimator is source compatible. The ExpandableLayout calls are plain statements, so they still compile and simply ignore the result. The argument lists, the listener handling and the values written on each frame stay exactly as they are. The return type does change the method descriptor, so code compiled against the old signature has to be rebuilt. The module probably builds together, so this should not matter in practice, but it still has to be checked. The duration rule does not change either. A zero duration is passed straight to setDuration as before, and the method still returns that animator; a negative one makes setDuration throw, as before.

I leave alphaAnim and the property-based rotationAnim alone. Neither changes layout, and nothing known in the program runs them in conflicting pairs. The class header comment says what each helper does, so I extend it with one sentence saying which helpers hand back their animator and when they return null. Each of the two methods also gets a javadoc line that states the return value, in the same wording marginAnim uses.

As a worked example, take heightAnim(view, 0, 300, 250, listener) with valid params. Today it starts the animator and returns nothing. Afterwards it starts the same animator and returns it, and isRunning() is true on that object. Calling cancel() on it stops the height at the last value written, for example 150 at the halfway point, and the listener receives onAnimationCancel followed by onAnimationEnd. Now take heightAnim(view, 0, -1, 250, listener). Today it returns at once. Afterwards it also returns at once, with null, and the view is not touched.

A test should pin down that a null view, a negative target and null layout params each return null without starting anything. A normal call should return a non-null animator that is already started. Cancelling that animator should stop further writes to the height or width. The same cases apply to widthAnim with the width field in place of height.

@@ -3,7 +3,9 @@
  * height and width change through ValueAnimator update callbacks. Rotation runs either as a view
  * Animation or through the rotation property. Each helper returns quietly on a null view and calls
  * clearAnimation first. The layout-based helpers change a LayoutParams object in place on every
- * frame and request a new layout, so the view's size and position really change.
+ * frame and request a new layout, so the view's size and position really change. The margin,
+ * height and width helpers return the animator they start, or null when they start nothing, so a
+ * caller can cancel a running change before starting the opposite one.
  */
 package com.bratelor.dls.marble.basesdk.utils;
 
@@ -139,16 +141,19 @@
 
     /**
      * 改变高度
-     */
-    public static void heightAnim(final View view, final int fromHeight, final int toHeight, long duration, Animator.AnimatorListener listener) {
+     * <p>
+     * Returns the started animator so callers can cancel it, or null when the target is negative,
+     * the view is null or it has no layout params.
+     */
+    public static ValueAnimator heightAnim(final View view, final int fromHeight, final int toHeight, long duration, Animator.AnimatorListener listener) {
         // Negative targets are rejected, which also rules out the MATCH_PARENT and WRAP_CONTENT
         // constants.
-        if (toHeight < 0) return;
-        if (null == view) return;
+        if (toHeight < 0) return null;
+        if (null == view) return null;
         view.clearAnimation();
         final ViewGroup.LayoutParams p = view.getLayoutParams();
 
-        if (null == p) return;
+        if (null == p) return null;
 
         view.clearAnimation();
 
@@ -173,19 +178,24 @@
             animator.addListener(listener);
         }
         animator.start();
+
+        return animator;
     }
 
     /**
      * 改变宽度
-     */
-    public static void widthAnim(final View view, final int fromWidth, final int toWidth, long duration, Animator.AnimatorListener listener) {
+     * <p>
+     * Returns the started animator so callers can cancel it, or null when the target is negative,
+     * the view is null or it has no layout params.
+     */
+    public static ValueAnimator widthAnim(final View view, final int fromWidth, final int toWidth, long duration, Animator.AnimatorListener listener) {
         // Same scheme as heightAnim, applied to width, with the same rejection of negative
         // targets.
-        if (toWidth < 0) return;
-        if (null == view) return;
+        if (toWidth < 0) return null;
+        if (null == view) return null;
         final ViewGroup.LayoutParams p = view.getLayoutParams();
 
-        if (null == p) return;
+        if (null == p) return null;
 
         view.clearAnimation();
 
@@ -206,6 +216,8 @@
             animator.addListener(listener);
         }
         animator.start();
+
+        return animator;
     }
 
     /**
